The single-player round test repeats the same steps at several points. Getting from aiming to the in-game menu (aim, press back, wait for menu 7) is written out twice in the save-and-load test. The whole swing, meaning two presses of 5 and three separate waits, sits inline in the first test. The club-key comment is also stated twice. Each copy has to be kept in step by hand whenever the game's flow or timing changes. The duplicated steps should be written once and shared, so the tests read as the scenario they check. Every existing check must stay.

The test class plays one round through the real key and command handling. It already has one shared step, toAiming, which waits for GameCanvas.state to be 0, 1 or 2 and then presses FIRE every 200 ms until the state is 2. Every other step is written inline in the two test methods, and some of them are written more than once.

The clearest repetition is the way into the in-game menu. The save-and-load test calls toAiming, sends GameScreen.backCommand and waits for menu 7 at its start. It does the same three calls again after loading, before ending the game. The first copy keeps the MenuScreen so it can be compared with MenuScreen.screens[13] and read for pendingAction. The second copy throws the result away. Apart from that they are the same sequence, and any change to how the menu is reached (a different back command, a different menu index, a wait before the back press) would have to be made in both places.

The swing is the other block worth naming. In the first test the stroke takes about twenty lines. It presses KEY_NUM5, waits until currentPlayer.tick reaches stepCount, presses KEY_NUM5 again, waits for currentShot.launched, and then waits for the ball to stop, which means launched is false again and state is no longer 3. These lines describe how a stroke is played, not what the test checks about it. The checks that follow (values[8] being 1, targetPoint matching the tee, the distance gained) get lost below three anonymous Check classes. Any later test that needs a stroke, such as a second shot or a putt, would copy the whole block.

I want two static helpers next to toAiming, in the same style. openInGameMenu calls toAiming, sends the back command and returns Game.waitForMenu(7). swing holds the two key presses and the three waits, each with its current label, condition and timeout: "the backswing" at 10000, "the flight" at 10000 and "the ball to stop" at 60000. The conditions stay as anonymous Game.Check classes because that is how the file already writes them. I will not switch to lambdas, since nothing in the file shows they are available. Both helpers declare throws Exception, just as toAiming does, because Game.waitFor and the key calls are already used under that clause.

I considered a factory that builds a Check from a set of allowed states, which would shorten the condition in toAiming. It would replace a single use and remove no duplication, so I leave toAiming as it is. I also considered moving the assertSame against MenuScreen.screens[13] into openInGameMenu, which would check both menu openings. Whether the menu is still stored at index 13 after a load is something I would have to confirm first. The task is to consolidate, not to add new expectations, so the assertion stays where it is, on the first opening only, and stays exactly as it is.

The steps run in the same order as before. Take the first test. Today it runs toAiming, asserts the hole, par and tee terrain, measures the distance, copies the tee position, runs the club round trip, then presses 5, waits, presses 5, waits, waits, then asserts. After the change the same calls run in the same order, but the last part is one call to swing followed by the unchanged asserts. The "before" distance and the tee Vec3 are still taken before any swing key is pressed. That matters because the comment says the gain is measured from a distance taken before the swing. The club keys still come before the first 5, as they do today.

The second test works the same way. Today the opening reads toAiming, back command, then MenuScreen menu = Game.waitForMenu(7). Afterwards it reads MenuScreen menu = openInGameMenu(), and that returns the same object from the same waitForMenu(7) call. So assertSame(MenuScreen.screens[13], menu) and the pendingAction check of 4 see exactly what they see today. At the end the three lines before Game.choose(4) become one call whose result is ignored, as before. Game.choose(4), the continue command, the wait for menu 17, the assertion that state is 8 and the assertion that finished is false do not change.

The note on the class order still holds. The tests run by name under NAME_ASCENDING, so the stroke from the first test is already on the round when the second test saves it. Neither test name changes, and the stroke is still played in aSwingSendsTheBallDownTheHoleForOneStroke, so the save test still finds stats[0] and stats[2] equal to 1 after continue. Since swing is static and not annotated, JUnit will not run it as a test. The same holds for openInGameMenu, and neither helper changes the test count.

There is also a smaller repetition in the first test. Just before the club round trip, one comment says "Club down and up again (1 and 3) comes back to the chosen club." Two lines later another says "Key 1 changes the club and key 3 changes it back." I merge them into one comment above the club variable, so it describes the two key presses once. The asserts around it stay unchanged: club differs from round.level after KEY_NUM1, and equals it again after KEY_NUM3.

Some comments move with their code. The remark that the second 5 comes only once tick has reached stepCount, and the remark that a stopped ball is no longer launched and has left state 3, belong to the swing now, so they go into the helper. The file's header comment describes toAiming as the shared step. I extend it by one sentence that names the two new steps, so a reader coming from the top knows where the menu opening and the stroke live.

The edge cases are about timing and state, and they behave as before. swing starts with a key press and assumes the state is already 2, which is true in the one place it is used, after toAiming and the club checks. I leave it that way rather than calling toAiming inside it, because the first test needs the tee position and club checks between reaching the aiming state and swinging. If the ball never stops, the failure still names "the ball to stop" after 60000 ms, since the label and timeout move unchanged. openInGameMenu reaches the aiming state the same way at both call sites, including after the load, where the test previously called toAiming directly.

Nothing outside the class refers to these lines, and the helpers add no dependency. They call only Game.key, Game.waitFor, Game.command, Game.waitForMenu and the GameCanvas fields the tests already read, so no import changes. A good check that the refactor is faithful is that every assertion appears before and after with the same operands and in the same order relative to the key presses. The comparison of targetPoint.x and targetPoint.z with the tee, and the 150-unit drive threshold, depend on that.

@@ -2,7 +2,8 @@
  * Plays one single-player round with the player's keys and soft keys. JUnit runs the tests in name
  * order, so the first test's stroke is already on the round when the second saves it. toAiming
  * waits for GameCanvas.state 0, 1 or 2, then presses FIRE every 200 ms until state 2, where the
- * club and swing keys act. The second test also loads the save, checks that the hole, stage and
+ * club and swing keys act. openInGameMenu goes from there to the in-game menu (7), and swing plays
+ * one stroke until the ball stops. The second test also loads the save, checks that the hole, stage and
  * stage statistics come back, and ends the game on the main menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,28 +40,18 @@
         }
     }
 
-    @Test
-    public void aSwingSendsTheBallDownTheHoleForOneStroke() throws Exception {
+    /** Reaches the aiming state, presses back and returns the in-game menu (7). */
+    static MenuScreen openInGameMenu() throws Exception {
         toAiming();
-        assertEquals(1, GameCanvas.currentHole);
-        assertEquals(CourseView.parTable[0], CourseView.holePar);
-        Round round = GameCanvas.currentPlayer;
-        ShotController ball = GameCanvas.currentShot;
-        assertEquals(CourseView.typeTee, ball.terrain);
-        // The distance to the hole is taken before the swing, so the drive's gain can be measured
-        // after it.
-        int before = GameCanvas.distance(ball.pos, CourseView.holeSprite.pos);
-        Vec3 tee = new Vec3();
-        tee.copyFrom(ball.pos);
-        // Club down and up again (1 and 3) comes back to the chosen club.
-        int club = round.level;
-        // Key 1 changes the club and key 3 changes it back.
-        Game.key(Canvas.KEY_NUM1);
-        assertTrue(club != round.level);
-        Game.key(Canvas.KEY_NUM3);
-        assertEquals(club, round.level);
+        Game.command(GameScreen.backCommand);
+        return Game.waitForMenu(7);
+    }
 
-        // The first 5 starts the backswing; the second comes only once tick has reached stepCount.
+    /**
+     * Plays one stroke from the aiming state. The first 5 starts the backswing; the second comes
+     * only once tick has reached stepCount. Returns once the ball has stopped.
+     */
+    static void swing() throws Exception {
         Game.key(Canvas.KEY_NUM5);
         Game.waitFor("the backswing", new Game.Check() {
             public boolean ok() {
@@ -80,6 +71,29 @@
                 return !GameCanvas.currentShot.launched && GameCanvas.state != 3;
             }
         }, 60000);
+    }
+
+    @Test
+    public void aSwingSendsTheBallDownTheHoleForOneStroke() throws Exception {
+        toAiming();
+        assertEquals(1, GameCanvas.currentHole);
+        assertEquals(CourseView.parTable[0], CourseView.holePar);
+        Round round = GameCanvas.currentPlayer;
+        ShotController ball = GameCanvas.currentShot;
+        assertEquals(CourseView.typeTee, ball.terrain);
+        // The distance to the hole is taken before the swing, so the drive's gain can be measured
+        // after it.
+        int before = GameCanvas.distance(ball.pos, CourseView.holeSprite.pos);
+        Vec3 tee = new Vec3();
+        tee.copyFrom(ball.pos);
+        // Key 1 changes the club and key 3 changes it back to the chosen one.
+        int club = round.level;
+        Game.key(Canvas.KEY_NUM1);
+        assertTrue(club != round.level);
+        Game.key(Canvas.KEY_NUM3);
+        assertEquals(club, round.level);
+
+        swing();
         assertEquals(1, round.values[8]);
         // The shot is measured, and replayed after out of bounds, from where it was hit.
         assertEquals(tee.x, round.targetPoint.x);
@@ -92,9 +106,7 @@
 
     @Test
     public void theInGameMenuSavesAndLoadsTheRound() throws Exception {
-        toAiming();
-        Game.command(GameScreen.backCommand);
-        MenuScreen menu = Game.waitForMenu(7);
+        MenuScreen menu = openInGameMenu();
         // The menu is stored at both index 7 and index 13 of MenuScreen.screens.
         assertSame(MenuScreen.screens[13], menu);
         // Save game asks first, then saves.
@@ -127,9 +139,7 @@
         assertEquals(7, GameCanvas.players[0].scoreBuckets[2]);
 
         // End game: confirm, then back on the main menu with the statistics kept.
-        toAiming();
-        Game.command(GameScreen.backCommand);
-        Game.waitForMenu(7);
+        openInGameMenu();
         // Row 4 ends the game after confirmation. The state then becomes 8 and the main menu is
         // shown, while finished stays false.
         Game.choose(4);
